When the props list for the reward sheet cannot be loaded, the user is left with an empty sheet. A failed request is ignored without a word, and a response with a non-success code still sets up the tabs with nothing to put in them. The only way out is to close the sheet and open it again.

The sheet should say that it is loading, say when loading has failed, and let the user tap to try again without leaving it. A later bad response must not disturb tabs that are already showing.

The sheet depends entirely on one answer from ColumnRepository.fetchPropsList(). The observer in onCreate unwraps it with result.getOrNull()?.let, so a failed result gives null and the whole block is skipped. No other branch handles that case, which means nothing in the observer tells the user that the request has ended. The sheet looks the same while the request is running as it does after the request has failed.

The second gap is the response that arrives with a code other than BaseRepository.SUCCESS_CODE. The fragments are built only on success, but refreshViews() stands after that if block and therefore runs for every response. The comment above the call says so plainly: it binds whatever fragments the list holds at that moment. On a first load the list holds none, so the views are wired to an empty list. That is not a useful state to present, and it is probably not one that the pager setup is meant to handle.

Two inputs show the difference. If the first emission is a failed Result, getOrNull() returns null at present and the sheet stays blank for as long as it is open. With the new behaviour the same emission leaves fragments empty, so the text 加载失败，点击重试 appears and can be tapped. If the first emission is a response whose code is not the success code, refreshViews() runs today with zero fragments. In the new version refreshViews() is not called, and the user sees the same failure text as in the first case.

I want the decision to rest on the state that already exists, so I ask whether fragments is empty after each emission. A failed result and a rejected response both leave that list as it was, so one check covers both and I need no separate error flag. If the list is empty, there is nothing to show and the failure text belongs on screen. If it is not, tabs are present and the status text is hidden. Moving refreshViews() inside the success branch completes this, because views are then bound only when a fresh set of fragments has just been built.

This also settles what happens when a bad emission follows a good one. Suppose the first response succeeds and builds three fragments, and a second one then carries another code. Today refreshViews() binds the same three fragments again for no benefit. With the new condition the second response touches neither the list nor the views, and the status text stays hidden because the list still has three entries. The tabs the user is working with remain as they are, which I prefer to covering usable content with an error.

The message could also be a toast followed by dismiss(), which would be shorter. However, it would throw the user out of the sheet and make them open it again, and that is the very inconvenience to be removed. An alert dialog would keep the sheet open, but it would stack a second window over a popup for one line of text. A text inside the sheet itself stays where the user is looking and can carry the retry tap directly.

For the text I need a place that does not depend on how the inflated layout arranges its children. I therefore put a FrameLayout between bottomPopupContainer and the binding's root, inflate into that frame, and centre a TextView over it. Adding the TextView directly to bottomPopupContainer would be simpler, but the container has one child today, and a bottom sheet container that handles dragging may well rely on that. With the frame it still has exactly one child. The reflective inflate call keeps its form, and only its parent argument changes.

The frame uses MATCH_PARENT for its width and WRAP_CONTENT for its height, so it takes its height from the layout inside it. The root still gets its own layout parameters, because inflate receives a real parent, and that parent is now the frame. If the root has a fixed or wrapped height, I expect the sheet to keep its size. A root that matches its parent's height should be checked on a device, since its parent is now a wrapped frame instead of the popup's container.

Retrying requires the request to be something I can start more than once, so it moves out of onCreate into loadProps(), which the click listener also calls. Each run first shows 加载中… with the view disabled. A user who taps repeatedly therefore cannot start several requests at once, because only the failure state enables the view again. The loading text is set before observe is called, so an answer that is delivered at once still replaces it and is not overwritten by it.

Observing again has a trap of its own. If fetchPropsList() returned the same LiveData each time, every retry would leave one more observer attached, and a single success would build the fragments several times. If it returns a new object each time, which is more likely, an earlier source could still deliver something late. I avoid depending on either by keeping the current source in mPropsSource and calling removeObservers(this) on it before the next request. The popup is already the lifecycle owner passed to observe, so closing it should end the observation as it does now.

mArticleId and mIndex keep their contract. They are read when the data arrives, so a successful retry uses the values the sheet holds at that moment, and code that sets them before the popup is created needs no change. The visible differences are the loading text, the failure text with its retry, and the absence of a rebind after a bad response. The header comment should describe the status text, and the comments about the bottom container and the unconditional refresh have to go or be reworded, because they would no longer be true.

A test should drive the source with a controlled sequence. A failed result, then a tap, then a success should show the failure text, then the loading text, and finally three fragments with the status view gone. A response with another code as the first emission should give the same failure text and leave refreshViews() uncalled. A success followed by such a response should keep the same three fragment instances and keep the text hidden. One more case should tap retry twice in a row and confirm that only one further request starts.

@@ -4,14 +4,20 @@
  * ColumnRewardFragment per tab through ARouter, giving each its tab index, the article id and its
  * own slice of the response. refreshViews then wires these fragments into the pager and the tab
  * indicator. mArticleId and mIndex are read only when the data arrives, so they must be set before
- * the popup is created.
+ * the popup is created. As long as there are no tabs, a status text over the content says that the
+ * list is loading or that loading has failed; tapping the failure text requests the list again.
  */
 package com.dalrevex.module_column.ui.dialog
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
 import com.alibaba.android.arouter.launcher.ARouter
 import com.lxj.xpopup.core.BottomPopupView
 import com.dalrevex.module_column.databinding.ColumnDialogRewardLayoutBinding
@@ -47,12 +53,23 @@
     var mRewardSuccess: (() -> Unit)? = null//打赏成功回调
     private val fragments = mutableListOf<ColumnRewardFragment>()
 
+    /**
+     * Loading or failure text, visible only while there are no tabs. Assigned in addInnerContent().
+     */
+    private lateinit var mStatusView: TextView
+
+    /**
+     * The request being observed; a retry stops observing it before starting the next one.
+     */
+    private var mPropsSource: LiveData<*>? = null
+
     override fun addInnerContent() {
-        // inflates the binding into the bottom container through its static inflate method
+        // The bottom container gets a single child: a frame that holds the inflated layout and,
+        // on top of it, the status text.
         val inflater = LayoutInflater.from(bottomPopupContainer.context)
+        val frame = FrameLayout(bottomPopupContainer.context)
         // Calls the binding's static inflate(LayoutInflater, ViewGroup, boolean) by reflection
-        // with attachToParent set to true, so the inflated root is added straight to
-        // bottomPopupContainer.
+        // with attachToParent set to true, so the inflated root is added straight to the frame.
         binding = ColumnDialogRewardLayoutBinding::class.java
             .getMethod(
                 "inflate",
@@ -60,12 +77,44 @@
                 ViewGroup::class.java,
                 Boolean::class.javaPrimitiveType
             )
-            .invoke(null, inflater, bottomPopupContainer, true) as ColumnDialogRewardLayoutBinding
+            .invoke(null, inflater, frame, true) as ColumnDialogRewardLayoutBinding
+        mStatusView = TextView(frame.context).apply {
+            val space = (24 * resources.displayMetrics.density).toInt()
+            setPadding(space, space, space, space)
+            setOnClickListener { loadProps() }
+        }
+        frame.addView(
+            mStatusView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        bottomPopupContainer.addView(
+            frame,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
     }
 
     override fun onCreate() {
         super.onCreate()
-        ColumnRepository.fetchPropsList().observe(this) { result ->
+        loadProps()
+    }
+
+    /**
+     * Requests the props list and observes the answer. Runs once when the popup is created and
+     * again for each tap on the failure text.
+     */
+    private fun loadProps() {
+        showStatus("加载中…", false)
+        mPropsSource?.removeObservers(this)
+        val source = ColumnRepository.fetchPropsList()
+        mPropsSource = source
+        source.observe(this) { result ->
             result.getOrNull()?.let {
                 if (it.code == BaseRepository.SUCCESS_CODE) {
                     // Cleared first so that a second success emission replaces the three fragments
@@ -95,12 +144,23 @@
                             .withObject("columnReward", it.data.columnUrge)
                             .navigation() as ColumnRewardFragment
                     )
+                    refreshViews()
                 }
-                // Runs even when the code is not a success, binding whatever fragments the list
-                // holds at that moment.
-                refreshViews()
+            }
+            // A failed request and a non-success code both leave the fragments as they were, so
+            // an empty list means that there is still nothing to show.
+            if (fragments.isEmpty()) {
+                showStatus("加载失败，点击重试", true)
+            } else {
+                mStatusView.visibility = View.GONE
             }
         }
+    }
+
+    private fun showStatus(text: String, canRetry: Boolean) {
+        mStatusView.text = text
+        mStatusView.isEnabled = canRetry
+        mStatusView.visibility = View.VISIBLE
     }
 
     private fun refreshViews() {
